When a user ticks several voice packages, each entry only remembers that it is ticked, not when. Anything that reads the ticked packages back can only offer them in list order, so a user who picks the third package first and the first one second loses that choice. We want the ticked entries available in the order they were picked, each one's place in that order for display, and a way to untick everything. The order must survive parcelling, at the cost of one more int per entry. Code that sets the tick flag directly must keep working, with such entries placed after the ordered ones.

The only trace of a user's pick on a ListBean is the ischeck boolean. It says whether an entry is ticked and nothing else. The header comment confirms that it crosses a Parcel as a single byte, so the receiving side learns no more than the sender knew: a set of ticked entries, in whatever order the list happens to have.

That is a real loss for this type, because the list order and the user's order are different things. Take three entries A, B and C in that order, and a user who ticks C and then A. Today both have ischeck true, and any walk over the list finds A first and C second. Nothing in the data can tell that C was the first choice, and no amount of care in a screen can recover it afterwards from the entity alone.

So the entry itself needs to hold a little more. I add an int called checkorder beside ischeck, where 0 means that no order is known and larger numbers mean later ticks. With the same example, ticking C gives it 1 and ticking A gives it 2, and reading the ticked entries back yields C, then A.

I could replace the boolean by the number and treat non-zero as ticked, which would remove the chance of the two disagreeing. But ischeck is a public field, and adapters and activities work on these beans directly, so some of them probably read or write it. Keeping it as the authority on whether an entry is ticked, with the number only ranking the ticked ones, leaves all of that compiling and meaning what it means now.

Another route is a separate list of picked ids on the outer entity. I decide against it because the beans travel on their own: AddVoicePackageActivity reads its data from the adapter as a plain list of ListBean, and RecordVoiceEditorActivity holds a single one. A record on the outer object would be out of reach there, and it could drift from the flags. For the same reason the new operations are static and take the list, so a screen can pass either the adapter's data or the entity's list.

Ticking goes through setChecked. It finds the highest number in the given list and hands out the next one. I take the maximum over every entry, ticked or not, because an entry that was numbered and then unticked by a direct write to ischeck still carries its old number. If I skipped it, that number could be handed out again and two entries would tie once the first came back.

Ticking an entry that is already ticked and has a number is a no-op, so a repeated click event or a rebind that sets the same state cannot push an entry to the end. Unticking clears both the flag and the number, and ticking again later puts the entry last, which is what a user expects after changing their mind. An entry ticked directly, with ischeck true and checkorder 0, receives a number the first time it is passed to setChecked with true.

Entries ticked only by a direct write need a defined place when the order is read. I put them after all numbered ones, in list order among themselves. If C is numbered 1 and B is ticked directly, the result is C, B. When nobody uses the new call, every ticked entry has 0 and the result is plain list order, exactly the order a walk over the list gives today. That relies on Collections.sort being stable, which the library guarantees.

The numbers develop gaps. After C gets 1 and A gets 2, unticking C and ticking B leaves A with 2 and B with 3. A badge showing the raw number would read 2 and 3, which is wrong to a user. I could renumber the rest on every untick, but that makes a simple untick rewrite other entries. Instead getCheckedPosition derives the place from the sorted result, giving 1 for A, 2 for B and 0 for C, because indexOf returns -1 for an entry that is absent. It sorts on every call, which is fine for a list that a user ticks by hand.

Reading the order must not disturb the screen. The list passed in may well be the one an adapter is showing, so getCheckedList copies the ticked entries into a new ArrayList and sorts that copy. The beans inside are the same objects, so a caller can still act on them. clearChecked resets both fields on every entry, which also wipes leftover numbers from direct unticks.

The Parcel code has to move with the field. Reading and writing depend purely on position, so I write checkorder right after click and read it right after click in the constructor. If only one side changed, every following element of the typed list would be read one int out of step. The comments that count sixteen values become false with this, so they say seventeen now. Each parcelled entry grows by one int. A Parcel is meant for transport between live components and not for storage, and both ends are this same class, so I accept that.

The field is also marked transient. The beans are probably filled from a server response by a JSON mapper, and common mappers skip transient fields. The pick order is local state, so it should neither be expected in a response nor leak into anything the app serialises back. The hand-written Parcel code is unaffected by the keyword, since it names the field explicitly.

On the library side I stay with an anonymous Comparator and Collections.sort. List.sort and the comparator factory methods need a newer Android level than this app may support, and an anonymous class matches how the creators in this file are written. Integer.compare avoids any overflow question that subtraction would raise. I leave null lists to the caller: the new calls expect a real list, as adapter data normally is.

Tests should pin down the example above: tick C then A, expect C, A with places 1 and 2; untick C, tick B, expect A, B with places 1 and 2 and 0 for C. One case should tick an entry twice and see its place unchanged, and another should mix a direct ischeck write with numbered entries. A Parcel round trip of a list with at least two entries matters most, because with a single entry a missing read at the end would go unnoticed, while a second entry would come back garbled.

@@ -1,10 +1,13 @@
 /*
  * Parcelable list of voice-package entries. The outer writeToParcel writes the list with
  * writeTypedList, and the protected constructor rebuilds it with createTypedArrayList and
- * ListBean.CREATOR. Each ListBean writes all sixteen of its fields in one fixed order, including a
- * nested FxdataBean as a parcelable and the ischeck boolean as a byte, and its Parcel constructor
+ * ListBean.CREATOR. Each ListBean writes all seventeen of its fields in one fixed order, including
+ * a nested FxdataBean as a parcelable and the ischeck boolean as a byte, and its Parcel constructor
  * reads them back in that same order. FxdataBean is a parcelable of three strings held inside
  * ListBean.
+ *
+ * The static methods setChecked, getCheckedList, getCheckedPosition and clearChecked tick entries
+ * of a list and keep the order in which they were ticked. That order is parcelled with the entries.
  */
 package com.ralderex.mosheng.entity;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyVoicePackageEntity implements Parcelable {
@@ -68,6 +73,83 @@
             return new MyVoicePackageEntity[size];
         }
     };
+
+    /**
+     * Sorts ticked entries by the order in which they were ticked. An entry whose ischeck was set
+     * directly has no number and goes after all numbered ones.
+     */
+    private static final Comparator<ListBean> CHECK_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            boolean aNumbered = a.checkorder > 0;
+            boolean bNumbered = b.checkorder > 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            return Integer.compare(a.checkorder, b.checkorder);
+        }
+    };
+
+    /**
+     * Ticks or unticks one entry of data and keeps track of the order of ticking. Example: ticking
+     * the third entry and then the first gives them the numbers 1 and 2. Unticking an entry drops
+     * its number, so ticking it again later puts it last.
+     */
+    public static void setChecked(List<ListBean> data, ListBean bean, boolean checked) {
+        if (!checked) {
+            bean.ischeck = false;
+            bean.checkorder = 0;
+            return;
+        }
+        // An entry that already has its place keeps it, so ticking it twice changes nothing.
+        if (bean.ischeck && bean.checkorder > 0) {
+            return;
+        }
+        // Unticked entries are counted too: one that was unticked through ischeck alone still
+        // carries its old number, which must not be handed out a second time.
+        int last = 0;
+        for (ListBean item : data) {
+            last = Math.max(last, item.checkorder);
+        }
+        bean.ischeck = true;
+        bean.checkorder = last + 1;
+    }
+
+    /**
+     * Returns the ticked entries of data in the order in which they were ticked. Entries ticked by
+     * setting ischeck directly follow at the end, in list order. The result is a new list, and data
+     * itself is not reordered.
+     */
+    public static List<ListBean> getCheckedList(List<ListBean> data) {
+        List<ListBean> checkedList = new ArrayList<>();
+        for (ListBean item : data) {
+            if (item.ischeck) {
+                checkedList.add(item);
+            }
+        }
+        // The sort is stable, which keeps entries without a number in list order.
+        Collections.sort(checkedList, CHECK_ORDER);
+        return checkedList;
+    }
+
+    /**
+     * Returns the place of an entry among the ticked ones, starting at 1, or 0 if it is not ticked.
+     * Use this for display instead of checkorder, whose numbers have gaps once an earlier entry is
+     * unticked.
+     */
+    public static int getCheckedPosition(List<ListBean> data, ListBean bean) {
+        return getCheckedList(data).indexOf(bean) + 1;
+    }
+
+    /**
+     * Unticks every entry of data and forgets the order of ticking.
+     */
+    public static void clearChecked(List<ListBean> data) {
+        for (ListBean item : data) {
+            item.ischeck = false;
+            item.checkorder = 0;
+        }
+    }
 
     public static class ListBean implements Parcelable {
         public String id;
@@ -85,6 +167,12 @@
         public int click;
         public int count;
         public boolean ischeck;
+        /**
+         * Number given by setChecked when the entry is ticked, higher for a later tick, 0 if there
+         * is none. ischeck alone decides whether the entry is ticked. This is local state, so it is
+         * transient to keep it out of JSON; the Parcel code below writes it explicitly.
+         */
+        public transient int checkorder;
         public String isshow;
 
         @Override
@@ -95,7 +183,7 @@
                 return;
             }
             // This order differs from the field declaration order and is the contract: the Parcel
-            // constructor reads the same sixteen values in this sequence, so a field must be added
+            // constructor reads the same seventeen values in this sequence, so a field must be added
             // or moved in both places at the same position.
             dest.writeString(this.id);
             dest.writeString(this.unid);
@@ -116,6 +204,8 @@
             dest.writeInt(this.count);
             dest.writeString(this.title);
             dest.writeInt(this.click);
+            // Written along with ischeck so that the receiver can restore the order of ticking.
+            dest.writeInt(this.checkorder);
         }
 
         public ListBean() {
@@ -139,6 +229,7 @@
             this.count = in.readInt();
             this.title = in.readString();
             this.click = in.readInt();
+            this.checkorder = in.readInt();
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
